The title bar loses its state whenever it is recreated, for example on rotation or when the process is brought back after being killed in the background. The page title set by the last content change and the add button that a restored title bar shows both come back as the layout's defaults, so the bar can name the wrong page or hide the add button until the next event happens to arrive. The title bar should come back showing the same title and the same add-button visibility it had before it was recreated.

Today the fragment holds no state of its own. The title text and the add button's visibility exist only in the views. onEvent(ChangeContentFragmentEvent) writes a fixed title into mTvTitle and sets mIvAdd to GONE for each known content class. onEvent(ChangeTitleBarEvent) either hides mMmv and mIvAdd and appends a caller's view to the root, or shows both buttons again and removes that view. onViewCreated always starts from the same place: the add button is set to GONE, and the title is whatever the layout inflates with.

When the activity is recreated, the fragment manager builds a new TitleBarFragment and calls onCreateView and onViewCreated again with a savedInstanceState bundle. That bundle is never read. A TextView does not keep text set in code across recreation unless it is told to freeze its text, and view state restoration never covers visibility. The title therefore falls back to the layout text and the add button to GONE. Nothing re-posts a ChangeContentFragmentEvent just because the title bar was rebuilt, so the bar stays wrong until the user moves to another page.

Two examples. The user is on the favourites page, so the title reads "喜欢" and the add button is hidden, and then rotates the device. Under the present lines the new bar shows the layout's default title. With the change, the saved title "喜欢" is put back and the add button stays hidden, because the saved flag is false. Second case: the add button is showing because a ChangeTitleBarEvent with needRestore arrived. Under the present lines it is gone after rotation. With the change the flag is saved as true and onViewCreated makes the button VISIBLE again.

I save what is actually on screen, using the fragment's own onSaveInstanceState. One alternative is to remember the last ChangeContentFragmentEvent's class and replay the mapping on restore. That would not cover the add button, which only the restore path of ChangeTitleBarEvent turns on, and it would tie the saved state to class identity. Reading mTvTitle.getText() and the visibility of mIvAdd captures both without touching the mapping in the content-event handler. The title goes into the bundle as a CharSequence and the add button as a boolean, under two private key constants, so nothing outside the fragment depends on them.

The custom view is the awkward part. While a ChangeTitleBarEvent without needRestore is in effect, mMmv and mIvAdd are both GONE and a foreign view sits in the root. That view belongs to whoever posted the event and cannot live on in a bundle, and a recreated bar will not contain it. If I saved the visibility as it stands at that moment, the rebuilt bar would keep the add button hidden even though the custom view it made way for is gone. So I track a boolean, mCustomViewShown. It is set when the view is added and cleared when it is removed. On save, the add button counts as visible if it is visible now or if a custom view is shown, because removing the view sets it VISIBLE. The saved state is then the state the bar returns to without the custom view.

That flag also has to start out right for each new view. onViewCreated clears it, since a freshly inflated root never holds a custom view. The restore branch clears it after removing the view and the other branch sets it after adding one. The menu button needs no saving: it is only ever hidden together with a custom view, and the new layout shows it.

A restore event may later arrive for a custom view that belonged to the old view tree. It then calls removeView on a root that never had that child. ViewGroup probably treats that as a no-op, because it looks the child up by index first. It still sets both buttons VISIBLE, which is what the saved state already says, so nothing conflicts.

Restoring happens in a small private helper called at the end of onViewCreated, after the start state has been set. A null bundle returns at once, so a first launch behaves exactly as before. The title is only set when its key is present, so a bundle that never saw this fragment's state leaves the layout title alone. The add button is only made VISIBLE when the saved flag is true, and the default for the flag is false, which matches the GONE start. The comment in onViewCreated currently says only a ChangeTitleBarEvent with needRestore brings the add button back. That is no longer true, so it has to name the saved state as well. The class comment and the ChangeTitleBarEvent comment get a sentence each so they match the new behaviour.

onSaveInstanceState could in principle run before this fragment ever created its views. In that case mTvTitle is still null, and I skip writing state instead of failing. Then the restore helper finds no keys and falls back to the start state. In the normal case the fragment is added to its container once by the activity and never replaced, so its view exists whenever state is saved.

Nothing a caller does changes. The activity still adds a new TitleBarFragment under its simple class name. Posting the menu event, the click on the add button, and the title mapping per content class stay the same, as does the way the custom view is added and removed. The only difference anyone sees is after recreation, where the bar now matches what it showed before.

A test should recreate the hosting activity after a ChangeContentFragmentEvent for FeedbackFragment and check that the title still reads "反馈" with the add button GONE. It should do the same after a ChangeTitleBarEvent with needRestore and check that the add button is VISIBLE. A third case recreates while a custom view is shown. It should expect the menu button and the add button both visible and no extra child in the root.

A fourth case pins down the first-launch path. With no saved bundle, the add button must start GONE and the title must stay the layout's own text, exactly as it does now.

@@ -18,13 +18,19 @@
 
 /**
  * Title bar whose menu tap is posted over EventBus and whose title and buttons follow content and
- * title-bar events.
+ * title-bar events. The shown title and the add button's visibility are kept across recreation of
+ * the fragment.
  */
 public class TitleBarFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_TITLE = "state_titlebar_title";
+	private static final String STATE_ADD_VISIBLE = "state_titlebar_add_visible";
 
 	private MaterialMenuView mMmv;
 	private TextView mTvTitle;
 	private ImageView mIvAdd;
+	/** True while a view from a ChangeTitleBarEvent is shown in place of the menu and add buttons. */
+	private boolean mCustomViewShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTvTitle == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+		// A custom view does not survive recreation, so save the state the bar returns to once it
+		// is removed: the add button is shown again at that point.
+		boolean addVisible = mCustomViewShown || mIvAdd.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ADD_VISIBLE, addVisible);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mMmv = (MaterialMenuView) view.findViewById(R.id.mmv_titlebar);
 		mMmv.setOnClickListener(this);
@@ -50,8 +69,27 @@
 		mTvTitle = (TextView) view.findViewById(R.id.tv_titlebar_title);
 		mIvAdd = (ImageView) view.findViewById(R.id.iv_titlebar_add);
 		mIvAdd.setOnClickListener(this);
-		// Hidden at start; only a ChangeTitleBarEvent with needRestore set shows it again.
+		// Hidden at start; a ChangeTitleBarEvent with needRestore set or a saved state shows it
+		// again.
 		mIvAdd.setVisibility(View.GONE);
+		mCustomViewShown = false;
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the title and add button saved by onSaveInstanceState. A missing bundle or key
+	 * leaves the start state as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			mTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		if (savedInstanceState.getBoolean(STATE_ADD_VISIBLE, false)) {
+			mIvAdd.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -100,17 +138,20 @@
 	
 	/**
 	 * The same view instance must come back with needRestore set, since removal is by instance.
-	 * The root view is cast to ViewGroup.
+	 * The root view is cast to ViewGroup. The view itself is not saved; a recreated title bar comes
+	 * back without it, showing the menu and add buttons.
 	 */
 	public void onEvent(Event.ChangeTitleBarEvent event) {
 		if (event.needRestore) {
 			mMmv.setVisibility(View.VISIBLE);
 			mIvAdd.setVisibility(View.VISIBLE);
 			((ViewGroup)getView()).removeView(event.view);
+			mCustomViewShown = false;
 		} else {
 			mMmv.setVisibility(View.GONE);
 			mIvAdd.setVisibility(View.GONE);
 			((ViewGroup)getView()).addView(event.view);
+			mCustomViewShown = true;
 		}
 	}
 
